The tap feedback that myClickAnimation shows is sized in raw pixels: a 42 pixel popup, a ring that grows to 30 pixels and a 4 pixel stroke. On high-density phones it is a tiny speck under the finger, and on low-density screens it looks oversized. It also stops abruptly, vanishing at full size after half of its 200 ms duration. The ring or X should look the same size on every screen and fade out smoothly. The caller's callback must still run as soon as the growth finishes, so nothing that follows a tap becomes slower.

The click animation is built from a handful of fixed numbers. myClickAnimation offsets the popup by 15 + 4 from the character centre and calls popupwindow.update(0, 0, 42, 42). MyClickAnimationView has MAX_BALL_SIZE 30 and a static strokeWidth of 4. onDraw hard-codes offset 19 as the drawing centre in both the circle and the X branch. All of these are handed straight to pixel APIs: PopupWindow.update, Paint.setStrokeWidth, Canvas.drawOval and drawLine. On a density-3 screen a 30 pixel ring is 10 dp across, about the size of a single letter of normal text, so the feedback is easy to miss there. The rest of the view already works in dp, for example setPadding(SpecUtil.dpToPx(4), ...) in myInit, so the animation is the odd one out.

The second weakness is the timing. DURATION is 200, but the only animator is halfBounce with DURATION / 2. The AnimatorSet plays just that one animator, and onAnimationEnd dismisses the popup the moment the ring reaches full size. The other 100 ms are never used, and the shape disappears in a single frame. ShapeHolder already has setAlpha and getAlpha, so an "alpha" property is ready for an ObjectAnimator. But setAlpha only changes the ShapeDrawable's alpha, and onDraw never draws that drawable. It draws with ball.getPaint(), the separate Paint given through setPaint. Animating "alpha" today would therefore change nothing on screen. That gap has to be closed before a fade can work.

For sizing, I convert the two design values to pixels once, in the MyClickAnimationView constructor. They are the 30 dp final ball and the 4 dp stroke, through SpecUtil.dpToPx as the file already calls it. From them the view derives two public final fields. One is center, which is maxBallSize / 2 + strokeWidth. The other is popupSize, which is 2 * center + strokeWidth. At density 1 these give exactly the current 19 and 42. The geometry on ordinary screens stays as it is, and the old comments about 4..34 and 9..29 stay true as density-1 examples. At density 3, assuming dpToPx converts exactly, the values are 90, 12, 57 and 126. The circle then spans 12..102 inside a 126 pixel popup, and the stroke and round caps have room left over. Each converted value is clamped to at least 1 so a tiny density can never produce a zero stroke or ball.

Other options exist. I could keep the constants and multiply them by the density in place, or scale the canvas in onDraw. Scaling the canvas would leave the popup size and its position in myClickAnimation still in pixels. That means three places that must agree on one number. Keeping the numbers in the view and letting myClickAnimation read them keeps a single source of truth. It also matches the old comment that said the subtracted 15 + 4 equals the drawing centre. To read them, myClickAnimation has to create clickAnimView before it computes left1 and top1. It then subtracts clickAnimView.center where it used to subtract 15 + 4, and passes clickAnimView.popupSize to update. Everything else in the placement stays: x1 + xSize / 2 horizontally, and baseline + ascent + getLineHeight() / 2 vertically, with the same int arithmetic.

The constant MAX_BALL_SIZE keeps its name and value 30, but it now means dp. The old static strokeWidth becomes STROKE_WIDTH, a dp constant, and an instance field named strokeWidth holds the pixel value. The existing paint.setStrokeWidth(strokeWidth) in createBall therefore picks up the scaled value unchanged. createBall runs at the end of the constructor, after the fields are assigned, so the paint never sees an unset value. START_BALL_SIZE stays 1 pixel because it is only the starting point of the growth.

For the fade, ShapeHolder remembers the paint's own alpha when setPaint is called. setAlpha then also sets the paint's alpha to alpha * paintBaseAlpha, rounded. Scaling from the base matters because the ring colours are translucent, "#77b32525" by day and "#99d1d572" at night. Forcing the paint to alpha * 255 would make the ring more opaque than designed at the start of the fade. With the day colour the base is 0x77 = 119. setAlpha(1f) keeps 119, setAlpha(0.5f) gives 60 (59.5 + 0.5 truncated), and setAlpha(0f) gives 0. The drawable alpha keeps its current mapping, so 0.5 still becomes 128 there. I also clamp the input to 0..1 so an interpolator overshoot can never wrap the int.

createAnimation keeps halfBounce exactly as it is, apart from growing to maxBallSize instead of MAX_BALL_SIZE. It adds a fadeOut ObjectAnimator on "alpha" from 1f to 0f with duration DURATION - DURATION / 2 and an AccelerateInterpolator. The shape then stays visible briefly at full size and drops off at the end. Both animators get the update listener so every frame invalidates. The set switches from play(halfBounce) to playSequentially(halfBounce, fadeOut), so the whole effect uses the full 200 ms. This needs one new import, android.view.animation.AccelerateInterpolator.

The callback timing is the part callers would notice. Today the growth listener dismisses the popup and then posts the runnable, so the runnable runs about 100 ms after the tap. Whatever it does is likely to be opening a bubble or a menu. If I simply moved all of that to the end of the longer set, every tap action in the program would become 100 ms slower. That trade is not worth a cosmetic fade. So I split the two jobs. halfBounce, remembered in a new growAnim field, still carries the listener that posts the runnable when it ends, so the delay stays DURATION / 2. The AnimatorSet itself gets the listener that dismisses the popup when the fade finishes. onAnimationEnd tells them apart by comparing the animation with bounceAnim and growAnim. Any other animation, such as fadeOut, is ignored; it has no Animator listener anyway.

One visible consequence remains. The runnable now runs while the fading ring is still on screen, where before the popup was already dismissed. The popup is not focusable, has a null background and clipping disabled, and is at most a few dozen dp wide. A bubble or menu opened by the callback simply appears while the ring finishes fading above the text. I will state this in the comment on onAnimationEnd, because it reverses the order the old comment promised.

Cancellation behaves as before. Cancelling an AnimatorSet cancels its running children, and Animator delivers onAnimationEnd after onAnimationCancel. A cancel during growth still posts the runnable through the growAnim branch, as the single animator did. The set's end still dismisses the popup.

Restarting needs one adjustment. The set is built once and reused, and a second startAnimation would begin the growth with the ball still at alpha 0 from the previous fade. The fade's own start value is applied only when the fade starts. startAnimation therefore resets ball.setAlpha(1f) before starting the set. The width and height already restart from the recorded start values.

The comments that the change would make false get rewritten. These are the ShapeHolder description, which now names "alpha" and says setAlpha also fades the drawing paint, the setAlpha note, the myClickAnimation placement note, the class note on MyClickAnimationView, the createBall note about the width-4 stroke, and the two onDraw comments, which now name center and keep 19 as the density-1 example. In onDraw both branches use int offset = center instead of 19. The translate-draw-untranslate pattern and the width/3 arms of the X are untouched.

A test on a device or emulator should pin down several things. At density 1 center and popupSize are 19 and 42, and at a higher density they scale with it. The paint's alpha at full and half fade is 119 and 60 for the day colour. The runnable fires once, at the end of the growth, not at the end of the fade. The popup is dismissed only after the whole set ends. A second startAnimation on the same view shows the shape at full opacity again.

@@ -34,6 +34,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
@@ -606,9 +607,9 @@
     }
 
     /**
-     * Holds the animated shape; ObjectAnimator finds setWidth and setHeight by the property names
-     * "width" and "height". Drawing uses the separate paint set through setPaint, not the shape
-     * drawable's own paint.
+     * Holds the animated shape; ObjectAnimator finds setWidth, setHeight and setAlpha by the
+     * property names "width", "height" and "alpha". Drawing uses the separate paint set through
+     * setPaint, not the shape drawable's own paint, so setAlpha fades that paint as well.
      */
     public class ShapeHolder {
         private float x = 0, y = 0;
@@ -617,11 +618,19 @@
         private RadialGradient gradient;
         private float alpha = 1f;
         private Paint paint;
+        /**
+         * Alpha of the paint as it was when setPaint was called; setAlpha scales this value, so a
+         * translucent color keeps its own transparency at full alpha.
+         */
+        private int paintBaseAlpha = 255;
         public ShapeHolder(ShapeDrawable shape) {
             this.shape = shape;
         }
         public void setPaint(Paint paint) {
             this.paint = paint;
+            if (paint != null) {
+                paintBaseAlpha = paint.getAlpha();
+            }
         }
         public Paint getPaint() {
             return paint;
@@ -658,11 +667,17 @@
             return gradient;
         }
         /**
-         * Maps 0..1 to 0..255 with rounding; for example 0.5 becomes 128.
+         * Maps 0..1 to 0..255 with rounding for the shape drawable; for example 0.5 becomes 128.
+         * The drawing paint is scaled from its own base alpha instead, so with a base of 119 the
+         * value 0.5 gives 60. Values outside 0..1 are clamped.
          */
         public void setAlpha(float alpha) {
+            alpha = Math.max(0f, Math.min(1f, alpha));
             this.alpha = alpha;
             shape.setAlpha((int) (alpha * 255f + .5f));
+            if (paint != null) {
+                paint.setAlpha((int) (alpha * paintBaseAlpha + .5f));
+            }
         }
         public float getAlpha() {
             return alpha;
@@ -685,9 +700,11 @@
         }
     }
     /**
-     * Centers a 42x42 popup on the character at selStart. Horizontally the point is x1 + xSize/2
-     * in window coordinates, and vertically baseline + ascent (the line top, since ascent is
-     * negative) + lineHeight/2. The 15 + 4 subtracted equals the drawing center 19 used in onDraw.
+     * Centers the click-animation popup on the character at selStart. Horizontally the point is
+     * x1 + xSize/2 in window coordinates, and vertically baseline + ascent (the line top, since
+     * ascent is negative) + lineHeight/2. The view's center, which is subtracted, is the same
+     * drawing center used in onDraw. The popup and the shape are sized in dp, so they look the
+     * same on every screen density; at density 1 the popup is 42x42 with center 19.
      */
     public void myClickAnimation(int selStart, Runnable runnable, boolean isCircle) {
         try {
@@ -710,16 +727,17 @@
             Rect bounds = new Rect();
             getPaint().getTextBounds("x", 0, "x".length(), bounds);
             int xSize = Math.abs(bounds.right - bounds.left);
-            int left1 = (int)(textViewRect.left + x1 - 15 - 4 + xSize / 2);
-            int top1 = (int)((float)textViewRect.top + baseline + ascent - 15 - 4 + getLineHeight() / 2);
-
+            // Created first, because its pixel sizes decide where the popup is placed.
             MyClickAnimationView clickAnimView = new MyClickAnimationView(context);
+
+            int left1 = (int)(textViewRect.left + x1 - clickAnimView.center + xSize / 2);
+            int top1 = (int)((float)textViewRect.top + baseline + ascent - clickAnimView.center + getLineHeight() / 2);
 
             PopupWindow popupwindow = new PopupWindow(context);
             popupwindow.setContentView(clickAnimView);
-            // Size 42 leaves room around the center (19,19) for the ball, which grows to 30 with a
-            // 4px stroke.
-            popupwindow.update(0, 0, 42, 42);
+            // popupSize leaves room around the center for the ball and its stroke; at density 1
+            // it is 42 around the center (19,19), with a 30px ball and a 4px stroke.
+            popupwindow.update(0, 0, clickAnimView.popupSize, clickAnimView.popupSize);
 
             clickAnimView.popupWindow = popupwindow;
             clickAnimView.runnable = runnable;
@@ -737,20 +755,38 @@
     }
 
     /**
-     * Grows the ball from 1 to 30 in width and height over DURATION/2 (100 ms) with deceleration.
-     * It redraws on each frame, and at the end dismisses its popup and posts the runnable.
+     * Grows the ball from 1 pixel to MAX_BALL_SIZE dp in width and height over DURATION/2
+     * (100 ms) with deceleration, then fades it out over the rest of DURATION. It redraws on each
+     * frame. The end of the growth posts the runnable, and the end of the fade dismisses its
+     * popup.
      */
     private class MyClickAnimationView extends View implements ValueAnimator.AnimatorUpdateListener,
             Animator.AnimatorListener{
 
         private static final int START_BALL_SIZE = 1;
+        /**
+         * Final ball size and stroke width in dp; the constructor turns them into pixels.
+         */
         public static final int MAX_BALL_SIZE = 30;
-        private static final int strokeWidth = 4;
+        private static final int STROKE_WIDTH = 4;
 
         private static final int DURATION = 200;
+
+        /**
+         * Pixel values derived from the dp constants. center is the drawing center in both
+         * directions, and popupSize is the side of the square popup that holds the shape.
+         */
+        private final int maxBallSize;
+        private final int strokeWidth;
+        public final int center;
+        public final int popupSize;
 
     private ShapeHolder ball = null;
         private Animator bounceAnim = null;
+        /**
+         * The growth part of bounceAnim; its end posts the runnable.
+         */
+        private Animator growAnim = null;
         public PopupWindow popupWindow;
         public Runnable runnable;
         private RectF ovalRect = new RectF();
@@ -759,34 +795,51 @@
 
         public MyClickAnimationView(Context context) {
             super(context);
+            // Example: at density 1 this gives a 30px ball, a 4px stroke, center 19 and a 42px
+            // popup; at density 3 it gives 90, 12, 57 and 126.
+            maxBallSize = Math.max(1, SpecUtil.dpToPx(MAX_BALL_SIZE));
+            strokeWidth = Math.max(1, SpecUtil.dpToPx(STROKE_WIDTH));
+            center = maxBallSize / 2 + strokeWidth;
+            popupSize = 2 * center + strokeWidth;
             createBall(0, 0);
         }
 
         private void createAnimation() {
             // Built once; a second startAnimation reuses and restarts the same set.
             if (bounceAnim == null) {
-                PropertyValuesHolder pvhLeft = PropertyValuesHolder.ofFloat("width", ball.getWidth(), MAX_BALL_SIZE);
-                PropertyValuesHolder pvhTop = PropertyValuesHolder.ofFloat("height", ball.getHeight(), MAX_BALL_SIZE);
+                PropertyValuesHolder pvhLeft = PropertyValuesHolder.ofFloat("width", ball.getWidth(), maxBallSize);
+                PropertyValuesHolder pvhTop = PropertyValuesHolder.ofFloat("height", ball.getHeight(), maxBallSize);
 
                 ObjectAnimator halfBounce = ObjectAnimator.ofPropertyValuesHolder(ball, pvhLeft, pvhTop).
                         setDuration(DURATION / 2);
                 halfBounce.setInterpolator(new DecelerateInterpolator());
                 halfBounce.addUpdateListener(this);
                 halfBounce.addListener(this);
+                growAnim = halfBounce;
+
+                // The second half fades the ring or X out at full size; the accelerating curve
+                // keeps it visible for a moment before it drops away.
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(ball, "alpha", 1f, 0f).
+                        setDuration(DURATION - DURATION / 2);
+                fadeOut.setInterpolator(new AccelerateInterpolator());
+                fadeOut.addUpdateListener(this);
 
                 bounceAnim = new AnimatorSet();
-                ((AnimatorSet) bounceAnim).play(halfBounce);
+                ((AnimatorSet) bounceAnim).playSequentially(halfBounce, fadeOut);
+                bounceAnim.addListener(this);
             }
         }
 
         public void startAnimation() {
             createAnimation();
+            // A restarted set would otherwise grow the shape at the alpha the last fade left.
+            ball.setAlpha(1f);
             bounceAnim.start();
         }
 
         /**
-         * The ring look comes from STROKE style with width 4, and the color depends on night mode;
-         * x and y are stored but not used when drawing.
+         * The ring look comes from STROKE style with the pixel width of STROKE_WIDTH dp, and the
+         * color depends on night mode; x and y are stored but not used when drawing.
          */
         private void createBall(float x, float y) {
             OvalShape circle = new OvalShape();
@@ -812,10 +865,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Translates so the oval is centered at (19,19). Example: at width 30 the shift is 4,
-            // so the oval spans 4..34; the second translate undoes the shift.
+            // Translates so the oval is centered at (center,center). Example: at density 1 the
+            // center is 19, at width 30 the shift is 4, so the oval spans 4..34; the second
+            // translate undoes the shift.
             if(isCircle) {
-                int offset = 19;
+                int offset = center;
                 canvas.translate(offset - ball.getWidth() / 2, offset - ball.getHeight() / 2);
 
                 ovalRect.right = ball.getWidth();
@@ -827,9 +881,9 @@
             }
             else{
                 // draws an X
-                int offset = 19;
-                // Each stroke runs from offset - width/3 to offset + width/3; at width 30 that is
-                // 9 to 29.
+                int offset = center;
+                // Each stroke runs from offset - width/3 to offset + width/3; at density 1 and
+                // width 30 that is 9 to 29.
                 canvas.drawLine( offset - ball.getWidth()/3, offset - ball.getWidth()/3, offset + ball.getWidth() /3, offset + ball.getWidth() /3, ball.getPaint());
                 canvas.drawLine(offset - ball.getWidth()/3, offset + ball.getWidth() /3, offset + ball.getWidth() /3, offset - ball.getWidth()/3, ball.getPaint());
             }
@@ -847,13 +901,20 @@
         }
 
         /**
-         * The popup is dismissed first and the callback is posted afterwards, so it runs after the
-         * animation window is gone; its errors are reported, not thrown.
+         * The end of the growth posts the callback, so it still runs after DURATION/2 (100 ms)
+         * while the shape fades out above the text; its errors are reported, not thrown. The end
+         * of the whole set, fade included, dismisses the popup.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
+            if (animation == bounceAnim) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                return;
+            }
+            if (animation != growAnim) {
+                return;
             }
             if(runnable != null){
                 MyUtil.post(()->{
